The about page rebuilds all of its text every time its view is created. That means formatting the version line, fetching the description strings and running both "##"-marked descriptions through the span styling, even though none of it changes while the fragment instance lives. The screen is served from a page switch in the about activity, so its view is probably torn down and re-created as the user moves between pages. Each return pays the full string and span work again on the UI thread. The styled texts should be prepared once per fragment instance, and showing the view should only bind them.

Today onCreateView does everything in one pass. It inflates the layout, then fetches resources through getActivity. It reads app_version and formats about_currentVersion with it. It reads about_descriptionText_00 and about_descriptionText_02. It allocates three RelativeSizeSpan objects and two URLSpan objects. It calls WeightMeterUtils.applyStyleSpans twice, each time on a raw string with the "##" marker. Along the way it assigns the movement method and sets the texts, and at the end it wires up the rate button. The class comment says outright that all view setup happens in onCreateView and that the fragment keeps no fields.

The weakness is in where that work sits. onCreateView is not a once-per-instance callback. The fragment is handed out from a switch in the about activity whose default branch returns AboutFragment.newInstance(), which looks like a page adapter. With a page adapter, the fragment instance usually survives while its view is destroyed when the page scrolls out of range. The view is then rebuilt through onCreateView when the page comes back. Every such return repeats the string lookups, the format call, five span allocations and two marker-parsing passes. All of this happens on the UI thread, during a swipe, and the inputs are identical each time.

The inputs are fixed for the life of the fragment instance. The strings come from resources. The URLs come from constant_domainUrl and constant_weightmeterFullUrl. The span sizes are the literal 1.17f. A configuration change such as a locale switch or rotation destroys and re-creates the fragment instance itself, so nothing computed per instance can go stale. The right home for the text work is onCreate, which runs once per instance before the first onCreateView. The results go into three fields: the formatted version line and the two styled descriptions. onCreateView then only inflates, finds views, sets the movement method, binds the stored texts and attaches the rate listener.

I considered computing lazily inside onCreateView behind null checks on the fields. That keeps the work in the hot method and adds branching for no gain, since onCreate always precedes onCreateView. I also considered a static cache shared by all instances. That would outlive configuration changes and could serve text in the wrong locale after a language switch, so a per-instance field is the safer choice. Keeping the texts as CharSequence fields rather than a View reference avoids holding on to a destroyed view hierarchy.

One question is whether a stored Spanned can be handed to a fresh TextView more than once. setMovementMethod is called before setText, as it is today. So TextView probably copies the incoming text into its own Spannable and attaches its watchers to that copy, leaving the stored object untouched. The copy carries references to the same span objects. RelativeSizeSpan and URLSpan hold only their size or URL and no per-view state, so sharing them between an old, already destroyed view and a new one is harmless. Each section still gets its own span object, as the existing comment about fresh objects requires. That comment moves with the span construction into onCreate.

getActivity() is non-null in onCreate because the fragment is attached by then. The resources call can keep the same form as today. The play store text keeps using this.getString, as before, so each lookup behaves exactly as it does now. The movement method stays in onCreateView. LinkMovementMethod.getInstance returns a shared instance and costs nothing to fetch. The comment that the URLSpan only reacts to taps because of the movement method belongs next to setMovementMethod on the text view, so I keep it there and reword it to refer to the span inside the stored text.

As an example, take a user who opens the about page, swipes away and swipes back three times. The view is built four times. Under the present lines that means four version format calls and eight applyStyleSpans calls, with twenty span objects allocated. Under the new lines, onCreate runs once: one format call, two applyStyleSpans calls and five spans. The four onCreateView passes only do findViewById and setText. A single open with no swiping costs the same as before, just split across two callbacks.

Nothing a caller sees changes. newInstance still attaches the empty bundle, and the public no-argument constructor stays. AboutRateClickListener still receives the fragment in onCreateView. The displayed texts are the same strings with the same spans in the same order after the "##" marker. The header comment has to change, because the fragment now keeps three fields and onCreateView no longer does the text setup.

A test should pin down two things. First, applyStyleSpans runs once per fragment instance no matter how many times the view is re-created. That can be checked by driving the fragment through onDestroyView and onCreateView in a pager or on the back stack and counting the span-building work. Second, the re-created views show text equal to the first view's, with both URLSpans still present and clickable. A further check should recreate the activity and confirm that a new instance builds fresh texts, so a resource change after a configuration switch is picked up.

The scope stays within this class: the header comment, the three fields, the new onCreate, and the slimmed binding code in onCreateView. WeightMeterUtils and the layout are used exactly as before.

@@ -2,8 +2,8 @@
  * Builds the about screen: it inflates the layout, fills in the version line from string
  * resources, turns two description strings into styled, tappable text through
  * WeightMeterUtils.applyStyleSpans with a "##" marker, and hands rate-button clicks to
- * AboutRateClickListener. All view setup happens in onCreateView, and the fragment keeps no fields
- * of its own.
+ * AboutRateClickListener. The texts are built once per fragment instance in onCreate and kept in
+ * fields, so onCreateView, which runs again whenever the view is re-created, only binds them.
  */
 package com.brinoto.android.weightmeter;
 
@@ -26,6 +26,15 @@
 
 public class AboutFragment extends Fragment
 {
+    /** Formatted version line, built once in onCreate. */
+    private CharSequence versionText;
+
+    /** Styled home page description, built once in onCreate. */
+    private CharSequence groupedDescriptionText;
+
+    /** Styled full version description, built once in onCreate. */
+    private CharSequence groupedPlayStoreLinkText;
+
     /**
      * Public no-argument constructor, required because the framework re-creates fragments through
      * it; code should create instances with newInstance.
@@ -45,49 +54,62 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // The texts depend only on resources, so they are built once here rather than every time
+        // onCreateView re-creates the view hierarchy.
+        Resources resources = this.getActivity().getResources();
+        final CharSequence linkSequence = resources.getString(R.string.app_version);
+        // The version name string is passed as a format argument into the about_currentVersion
+        // string.
+        this.versionText = resources.getString(R.string.about_currentVersion, linkSequence);
+
+        // Home page description
+        final CharSequence rawDescriptionText = resources.getString(R.string.about_descriptionText_00);
+        CharacterStyle style0 = new RelativeSizeSpan(1.17f);
+        CharacterStyle webStyle0 = new URLSpan(resources.getString(R.string.constant_domainUrl));
+        CharacterStyle style2 = new RelativeSizeSpan(1.17f);
+        // The spans are passed in order after the "##" marker, each a fresh object rather than one
+        // RelativeSizeSpan shared between sections or text views.
+        this.groupedDescriptionText = WeightMeterUtils.applyStyleSpans(rawDescriptionText, "##", style0,
+                webStyle0, style2);
+
+        // Full version description
+        final CharSequence rawPlayStoreLinkText = this.getString(R.string.about_descriptionText_02);
+        CharacterStyle style3 = new RelativeSizeSpan(1.17f);
+        CharacterStyle webStyle3 = new URLSpan(this.getString(R.string.constant_weightmeterFullUrl));
+        this.groupedPlayStoreLinkText = WeightMeterUtils.applyStyleSpans(rawPlayStoreLinkText, "##", style3,
+                webStyle3);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View rootView = inflater.inflate(R.layout.ui_about_00about, container, false);
 
-        // Get resources, version name and link movement
-        Resources resources = this.getActivity().getResources();
-        final CharSequence linkSequence = resources.getString(R.string.app_version);
-        // LinkMovementMethod.getInstance returns a shared instance, so this one reference serves
-        // both link text views below.
+        // Link movement; LinkMovementMethod.getInstance returns a shared instance, so this one
+        // reference serves both link text views below.
         final MovementMethod movementMethod = LinkMovementMethod.getInstance();
 
         // Set version number text
         TextView textfieldVersion = (TextView) rootView.findViewById(R.id.about_view00_textviewVersion);
-        // The version name string is passed as a format argument into the about_currentVersion
-        // string.
-        textfieldVersion.setText(resources.getString(R.string.about_currentVersion, linkSequence));
+        textfieldVersion.setText(this.versionText);
 
         // Text field, set link to home page
         TextView textfieldHomeLink = (TextView) rootView.findViewById(R.id.about_view00_textviewLink);
-        final CharSequence rawDescriptionText = resources.getString(R.string.about_descriptionText_00);
-        CharacterStyle style0 = new RelativeSizeSpan(1.17f);
-        // The URLSpan only reacts to taps because the link movement method is set on this TextView
-        // before the text is shown.
-        CharacterStyle webStyle0 = new URLSpan(resources.getString(R.string.constant_domainUrl));
-        CharacterStyle style2 = new RelativeSizeSpan(1.17f);
-        // The spans are passed in order after the "##" marker, each a fresh object rather than one
-        // RelativeSizeSpan shared between sections or text views.
-        CharSequence groupedDescriptionText = WeightMeterUtils.applyStyleSpans(rawDescriptionText, "##", style0,
-                webStyle0, style2);
+        // The URLSpan in the text only reacts to taps because the link movement method is set on
+        // this TextView before the text is shown.
         textfieldHomeLink.setMovementMethod(movementMethod);
-        textfieldHomeLink.setText(groupedDescriptionText);
+        textfieldHomeLink.setText(this.groupedDescriptionText);
 
         // Text field, set link to the full version
         TextView textfieldPlayStoreLink = (TextView) rootView.findViewById(R.id.about_view00_textviewLinkFeature);
-        final CharSequence rawPlayStoreLinkText = this.getString(R.string.about_descriptionText_02);
-        CharacterStyle style3 = new RelativeSizeSpan(1.17f);
-        CharacterStyle webStyle3 = new URLSpan(this.getString(R.string.constant_weightmeterFullUrl));
-        CharSequence groupedPlayStoreLinkText = WeightMeterUtils.applyStyleSpans(rawPlayStoreLinkText, "##", style3,
-                webStyle3);
         textfieldPlayStoreLink.setMovementMethod(movementMethod);
-        textfieldPlayStoreLink.setText(groupedPlayStoreLinkText);
+        textfieldPlayStoreLink.setText(this.groupedPlayStoreLinkText);
 
         // Button, rate the app
         Button rateButton = (Button) rootView.findViewById(R.id.about_view00_buttonRate);
